Code that deals with a login platform as a value, say while refreshing binding state for each linked account, has to repeat a hand-written switch to turn the platform into its account, display-name and bind keys. Building the keys by prefixing the platform name almost works, but the Huawei bind key is shortened, so that approach silently reads or writes a key nothing else uses. The constants class should offer one sanctioned way to go from a platform to its three keys, and to list the known platforms, so the irregular Huawei key cannot be missed.

The class is a flat list of public static final String keys. For login platforms it holds three parallel groups: FB_ACCOUNT through GP_ACCOUNT, FB_NAME through GP_NAME, and IS_BIND_FB through IS_BIND_GP. The comment above these groups already states the pattern and its one exception: the Huawei bind key is IS_BIND_HW, not IS_BIND_HUAWEI. That comment is the only place that records the exception, and nothing in the code enforces it.

The gap shows up as soon as any caller handles a platform as data rather than naming one constant directly. Such a caller has two choices today. It can write its own switch that maps each platform to three constants, and every such switch must be kept in step with these groups. Or it can concatenate, taking "IS_BIND_" plus the platform name, which is exactly what the naming invites. For six of the seven platforms that works. For Huawei, "IS_BIND_" + "HUAWEI" gives "IS_BIND_HUAWEI", a string no constant in this class holds, so the bind flag would be stored or read under an entry that the rest of the SDK never touches.

I want the class that owns the keys to own the mapping as well. That keeps the file's job intact, since it is still the single place where key names are defined, and it moves the Huawei exception from a comment into data that every caller goes through. The new members are static lookups for the account key, the name key and the bind key, a method that lists the known platforms, and a set of platform identifier constants for callers to pass in.

For the identifiers I use the prefix that the _ACCOUNT and _NAME keys already share: "FB", "TW", "LINE", "VK", "NAVER", "HUAWEI" and "GP". That makes the identifier predictable from the existing key names, and for Huawei it deliberately follows HUAWEI_ACCOUNT rather than IS_BIND_HW. Each one gets a PLATFORM_ constant so that call sites keep naming things through constants, which is the convention the header comment describes. I document that these name a platform and are not stored entries, because everything else in the class is a stored or transmitted key, and a reader could otherwise mistake PLATFORM_FB for a preference name.

The mapping itself is a private two-dimensional String array, one row per platform holding the identifier, account key, name key and bind key in that order, with column index constants so the lookups do not use bare numbers. I considered an enum with three fields, which would be more typed, but it would be a new type with its own file-level conventions in a class that is otherwise only strings, and callers would need to convert between enum values and whatever platform strings they already carry. A switch inside each lookup method would repeat the platform list three times, which is the duplication I am trying to remove. With the table, adding a platform means one row, and the Huawei exception is visible in that row as IS_BIND_HW next to PLATFORM_HUAWEI.

The lookups compare with equals, so they are case-sensitive. The comments in this class stress that key lookups are case-sensitive, and I keep identifiers consistent with that rather than silently accepting "fb" or "Huawei". An unknown or null identifier returns null instead of throwing. A caller that loops over its own list of platforms can then skip ones this SDK does not know, and null is also what a Bundle or JSONObject gives back for a missing key, so it fits the way these keys are used. The null check is not strictly needed before the loop, because calling equals on a stored identifier with a null argument would also just return false. I keep the explicit check anyway so the intent is plain.

The method that lists the platforms returns a fresh array built from the table's first column on every call. Handing out the private table, or a shared array, would let a caller reorder or overwrite entries for everyone. The order is the table order, which matches the order the three groups are declared in: FB, TW, LINE, VK, NAVER, HUAWEI, GP.

Take a concrete input. A caller holding the platform string "HUAWEI" and building the key by hand gets "IS_BIND_HUAWEI". With the new lookup, bindKeyOf("HUAWEI") returns "IS_BIND_HW", the value of IS_BIND_HW, while accountKeyOf("HUAWEI") returns "HUAWEI_ACCOUNT" and nameKeyOf("HUAWEI") returns "HUAWEI_NAME". For "VK" the three lookups return "VK_ACCOUNT", "VK_NAME" and "IS_BIND_VK", the same strings concatenation would have built, so regular platforms see no difference. For "fb" or "GOOGLE" all three return null.

Nothing that already exists changes value or name. FB_ACCOUNT, IS_BIND_HW and every other constant keep their exact strings, so nothing stored or sent is affected. The table holds references to those same constants rather than fresh literals, so a future change to a key's value flows into the lookup automatically and cannot drift. Since all of them are compile-time constants, the array initializer has no ordering hazard even though it sits below the fields it references. Existing callers that read RESULT_KEY, DATA or FUNCTION_LISTS are untouched and keep getting the same strings.

Two comments become false and have to be mended. The header says every member is a public static final String with no behavior, which no longer holds once there are static methods and a private table, so I rewrite it to note the small per-platform lookup as the exception. The comment above the three groups says a new platform needs an entry in all three groups. After this change it also needs a PLATFORM_ identifier and a row in the table, and the comment should point readers to the lookups instead of leaving them to infer the pattern and trip over the Huawei case.

I leave the choice of class shape alone. The class has no private constructor, and adding one is outside what this change is about. The methods are plain static helpers like the constants beside them.

A test should pin down the irregular case first: bindKeyOf(PLATFORM_HUAWEI) equals IS_BIND_HW. Then it should check that for every identifier returned by platforms(), the account key is the identifier plus "_ACCOUNT" and the name key is the identifier plus "_NAME". That check catches a future row that is filled in inconsistently. It should also check that platforms() has seven entries in the declared order, that changing the returned array does not affect a second call, and that an unknown identifier, a lower-case identifier and null each give null from all three lookups.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys that the SDK uses for stored preferences, request parameters and JSON
  * fields in one class, so each call site names a key through a constant instead of a literal.
- * Every member is a public static final String with no behavior; CustomDialogManager, for one,
- * reads its server reply through RESULT_KEY and DATA.
+ * Apart from a small lookup that maps a login platform to its account, name and bind keys, every
+ * member is a public static final String with no behavior; CustomDialogManager, for one, reads
+ * its server reply through RESULT_KEY and DATA.
  */
 package com.lanrato.riversdk.core.constant;
 
@@ -61,10 +62,24 @@
     public static final String sdkPopup = "sdkPopup";
 
     /**
+     * Platform identifiers accepted by accountKeyOf, nameKeyOf and bindKeyOf. Each one equals the
+     * prefix of its _ACCOUNT and _NAME keys. They name a platform and are not stored entries.
+     */
+    public static final String PLATFORM_FB = "FB";
+    public static final String PLATFORM_TW = "TW";
+    public static final String PLATFORM_LINE = "LINE";
+    public static final String PLATFORM_VK = "VK";
+    public static final String PLATFORM_NAVER = "NAVER";
+    public static final String PLATFORM_HUAWEI = "HUAWEI";
+    public static final String PLATFORM_GP = "GP";
+
+    /**
      * The account, name and bind groups below follow one pattern per login platform: FB, TW, LINE,
      * VK, NAVER, HUAWEI and GP each get an _ACCOUNT, a _NAME and an IS_BIND_ key, except that the
-     * Huawei bind key is shortened to IS_BIND_HW, so a new platform needs an entry in all three
-     * groups.
+     * Huawei bind key is shortened to IS_BIND_HW. Because of that exception the bind key cannot be
+     * built by prefixing the platform name; look the keys up through accountKeyOf, nameKeyOf and
+     * bindKeyOf with a PLATFORM_ identifier instead. A new platform needs an entry in all three
+     * groups, a PLATFORM_ identifier and a row in PLATFORM_KEYS.
      */
     public static final String FB_ACCOUNT = "FB_ACCOUNT";
     public static final String TW_ACCOUNT = "TW_ACCOUNT";
@@ -89,6 +104,24 @@
     public static final String IS_BIND_NAVER = "IS_BIND_NAVER";
     public static final String IS_BIND_HW = "IS_BIND_HW";
     public static final String IS_BIND_GP = "IS_BIND_GP";
+
+    /**
+     * One row per login platform: identifier, account key, name key and bind key, in that order.
+     * The HUAWEI row carries IS_BIND_HW, which is why the bind key is looked up and not built.
+     */
+    private static final String[][] PLATFORM_KEYS = {
+            {PLATFORM_FB, FB_ACCOUNT, FB_NAME, IS_BIND_FB},
+            {PLATFORM_TW, TW_ACCOUNT, TW_NAME, IS_BIND_TW},
+            {PLATFORM_LINE, LINE_ACCOUNT, LINE_NAME, IS_BIND_LINE},
+            {PLATFORM_VK, VK_ACCOUNT, VK_NAME, IS_BIND_VK},
+            {PLATFORM_NAVER, NAVER_ACCOUNT, NAVER_NAME, IS_BIND_NAVER},
+            {PLATFORM_HUAWEI, HUAWEI_ACCOUNT, HUAWEI_NAME, IS_BIND_HW},
+            {PLATFORM_GP, GP_ACCOUNT, GP_NAME, IS_BIND_GP},
+    };
+    private static final int COLUMN_PLATFORM = 0;
+    private static final int COLUMN_ACCOUNT = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_BIND = 3;
 
     /**
      * The four token keys differ only in their last letter; their values are exact lower-case
@@ -195,5 +228,53 @@
      */
     public static final String CUSTOM_DIALOG = "CUSTOM_DIALOG";
 
+    /**
+     * Returns the _ACCOUNT key for a platform identifier, or null when the identifier is not one
+     * of the PLATFORM_ constants. The match is case-sensitive.
+     */
+    public static String accountKeyOf(String platform) {
+        return platformKey(platform, COLUMN_ACCOUNT);
+    }
+
+    /**
+     * Returns the _NAME key for a platform identifier, or null when the identifier is not one of
+     * the PLATFORM_ constants. The match is case-sensitive.
+     */
+    public static String nameKeyOf(String platform) {
+        return platformKey(platform, COLUMN_NAME);
+    }
+
+    /**
+     * Returns the IS_BIND_ key for a platform identifier, or null when the identifier is not one
+     * of the PLATFORM_ constants. For PLATFORM_HUAWEI this is IS_BIND_HW.
+     */
+    public static String bindKeyOf(String platform) {
+        return platformKey(platform, COLUMN_BIND);
+    }
+
+    /**
+     * Returns the known platform identifiers in declaration order, as a fresh array the caller
+     * may change freely.
+     */
+    public static String[] platforms() {
+        String[] result = new String[PLATFORM_KEYS.length];
+        for (int i = 0; i < PLATFORM_KEYS.length; i++) {
+            result[i] = PLATFORM_KEYS[i][COLUMN_PLATFORM];
+        }
+        return result;
+    }
+
+    private static String platformKey(String platform, int column) {
+        if (platform == null) {
+            return null;
+        }
+        for (String[] row : PLATFORM_KEYS) {
+            if (row[COLUMN_PLATFORM].equals(platform)) {
+                return row[column];
+            }
+        }
+        return null;
+    }
+
 
 }
